Next and Previous only ever move a single frame, and each call draws the frame it lands on. Reaching a distant point in a long clip therefore takes one call and one redraw per frame. The host should be able to choose how many frames each call moves, without overshooting either end of the clip. Hosts that choose nothing must keep today's single-frame stepping.

Next checks that mCurrentFrame is below mTotalFrames - 1 and then calls DrawFrame with the pre-incremented index. Previous does the mirror image while mCurrentFrame is above 0. The distance is baked into the ++ and -- operators, so a host wired to these two calls has no way to move faster. In a clip of 300 frames, going from index 0 to index 299 takes 299 calls to Next, and every one of them goes through DrawFrame, although the user only wants to see the last frame.

I want the distance to be a setting on the view that both methods read. The alternative would be a separate jump method taking a target index, but then the host would have to do the arithmetic and the end checks that Next and Previous already do. With a setting, existing next and previous buttons keep their calls, and a coarse or fine mode is one extra call. The field starts at 1, which gives exactly the movement of ++ and --, so a host that never touches it sees no difference.

The ends need care. Simply adding the step could push the index past the last frame, and because mCurrentFrame is updated before the draw, a bad position would stick. I therefore limit the move to the frames that remain. Take 10 frames, position 7 and a step of 5: today Next goes to 8, while with the setting it moves by the smaller of 5 and 2 and lands on 9. Another Next at 9 still returns false without drawing. Going back from 3 with the same step, Previous moves by the smaller of 5 and 3 and lands on 0, where today it would land on 2. Taking the minimum against the remaining distance, instead of adding first and trimming afterwards, also means a huge step such as Integer.MAX_VALUE cannot overflow the index.

A step of 0 would redraw the same frame forever, and a negative one would make Next run backwards, so the setter refuses anything below 1, keeps the old value and reports false, in line with the boolean results of the stepping methods. Changing the step draws nothing by itself; it takes effect on the next move. I keep the present order of updating mCurrentFrame first and then returning whatever DrawFrame returns, since changing what happens after a failed draw is a separate question. The comments on Next and Previous speak of the next and previous frame, so they have to mention the step as well.

Tests should pin down the default of 1 in both directions, the shortened last move at each end, the false result once an end is reached, and the refusal of 0 and negative steps with the earlier step still in force. One consequence deserves a test too: after a shortened move, Previous does not return to the starting point. From 7 to 9 and back with a step of 5 ends at 4, which is correct for a fixed step.

@@ -33,6 +33,11 @@
     protected int mCurrentFrame  = -1;
 
     /**
+     * How many frames Next and Previous move per call. 1 visits every frame.
+     */
+    private int mFrameStep = 1;
+
+    /**
      * A fixed 480 by 480 size, requested from the native side in setVideoUrl and used for
      * bmpVideo. Frames with any other pixel count are not drawn.
      */
@@ -109,14 +114,31 @@
     }
 
     /**
-     * Draws the next frame from the array onto View
+     * Sets how many frames Next and Previous move per call. Nothing is drawn until the next move.
+     *
+     * @param step number of frames, at least 1
+     * @return false if step is below 1, in which case the earlier step stays in force
+     */
+    public boolean SetFrameStep(int step)
+    {
+        if(step < 1) {
+            return false;
+        }
+        mFrameStep = step;
+        return true;
+    }
+
+    /**
+     * Moves forward by the frame step, at most to the last frame, and draws that frame onto View
      */
     public boolean Next()
     {
         // Example: with 10 frames the index stops at 9, so Next at 9 returns false without
         // drawing.
         if(mCurrentFrame < mTotalFrames - 1){
-            return DrawFrame(++mCurrentFrame);
+            // The last move is shortened to the frames that remain: a step of 5 at 7 goes to 9.
+            mCurrentFrame += Math.min(mFrameStep, mTotalFrames - 1 - mCurrentFrame);
+            return DrawFrame(mCurrentFrame);
         }
         else
         {
@@ -125,12 +147,13 @@
     }
 
     /**
-     * Draws the previous frame from the array onto View
+     * Moves back by the frame step, at most to the first frame, and draws that frame onto View
      */
     public boolean Previous()
     {
         if(mCurrentFrame > 0){
-            return DrawFrame(--mCurrentFrame);
+            mCurrentFrame -= Math.min(mFrameStep, mCurrentFrame);
+            return DrawFrame(mCurrentFrame);
         }
         else
         {
